An untag command can be converted for the server even when the object to untag was never set, or was set with its namespace, type or id as null. Nothing in the conversion notices, so an unusable object reference can be passed on. Converting such a command should fail right away with an IllegalStateException saying what is missing. Commands with a complete object must convert as before.

The conversion takes whatever getNamespace(), getType() and getId() return and hands it straight to DunesURIHelper.createDunesUri, then to toUri. The class comment says object(...) has to be called first, but nothing in toUntagObjectCommand enforces that. A chain that only names tags therefore gets as far as the URI helper with three nulls. What the helper makes of them still has to be checked: it probably either builds a reference with gaps in it or fails with something that says nothing about the forgotten call. Neither helps the person who wrote the chain.

I want the check at the start of toUntagObjectCommand, before the server command is created. Rejecting nulls inside object(...) is the obvious alternative, but it only catches a call with bad arguments and never the call that was left out, which is the very case the class comment warns about. Checking at conversion covers both, and it still lets someone call object(...) again with better values beforehand. IllegalStateException fits, because the fault lies in what the builder holds and not in an argument to the conversion. It is unchecked, so the signature stays as it is. The service implementation converts the command while preparing its untag call, so the failure surfaces there before any untag request goes out.

Two situations deserve different messages. When all three parts are null, the likely mistake is a missing object(...) call, so the text says to make it. When only some are null, the text names the first missing part, in the order namespace, type, id, and prints all three values so the faulty lookup can be traced. The check reads through the same getters as the conversion, so a subclass that overrides one of them is judged by the value that would really be used.

Take object("Demo", "Item", null). Today createDunesUri receives "Demo", "Item" and null. With the check, the conversion stops with "The object to untag has no id [namespace=Demo, type=Item, id=null]". With object("Demo", "Item", "42") every test passes and the helper gets the same three strings as now. I treat only null as missing. An empty string still goes through, because I can't tell from here whether some type legitimately uses an empty id, and refusing it could break a working caller. An empty tag set is likewise left alone, since this is about the object reference only.

The class comment needs to mention the new failure, and the conversion method should document the exception. Tests should pin down a conversion without object(...), one case for each single null part with the part's name in the message, and a complete object that still converts. One more useful case is a builder that fails once, is then given a full object, and converts normally, because the check changes no state.

@@ -2,7 +2,8 @@
  * Collects an object and a set of tag names with chained calls and converts them into the server's
  * UntagObjectCommand via toUntagObjectCommand. Tag names are normalized and kept sorted. The
  * object URI is built from namespace, type and id only at conversion time, so object(...) must be
- * called before that.
+ * called before that with all three of them. Otherwise the conversion throws an
+ * IllegalStateException.
  */
 package com.vmware.o11n.sdk.tags.model;
 
@@ -89,7 +90,34 @@
         return this.id;
     }
 
+    /**
+     * Fails unless namespace, type and id are all set, as the object URI needs each of them.
+     */
+    private void checkObject() {
+        if (getNamespace() == null && getType() == null && getId() == null) {
+            throw new IllegalStateException(
+                    "No object to untag was set, call object(namespace, type, id) first");
+        }
+        checkObjectPart("namespace", getNamespace());
+        checkObjectPart("type", getType());
+        checkObjectPart("id", getId());
+    }
+
+    private void checkObjectPart(final String name, final String value) {
+        if (value == null) {
+            throw new IllegalStateException("The object to untag has no " + name + " [namespace="
+                    + getNamespace() + ", type=" + getType() + ", id=" + getId() + "]");
+        }
+    }
+
+    /**
+     * Converts the collected values into the server's command.
+     *
+     * @throws IllegalStateException
+     *             if no object was set, or its namespace, type or id is null
+     */
     public ch.dunes.model.tagging.UntagObjectCommand toUntagObjectCommand() {
+        checkObject();
         final ch.dunes.model.tagging.UntagObjectCommand cmd = new ch.dunes.model.tagging.UntagObjectCommand();
         final URI objUri = DunesURIHelper.toUri(DunesURIHelper.createDunesUri(getNamespace(), getType(), getId()));
         // The server command receives a copy of the tag set from getTags, so tags added to this
